The smartphone tabs fragment only works when it has an adapter, a tab strip and at least one page. After the system re-creates it, asking for the current fragment or a fragment at a position crashes. A missing strip breaks view creation, and an adapter without pages is still asked for one. These incomplete states should be survivable. Lookups that have no page to return should give null, and the pager should appear without a strip, with a strip supplied later being connected to it. While the placeholder is shown, no pager from an earlier view should be reported.

The fragment takes its strip and adapter from outside and keeps them only in fields. The constructor comment already admits the consequence: a fragment re-created by the system has neither, and onCreateView answers with the placeholder. View creation is prepared for that state, but the methods used afterwards are not. I want every entry point that depends on the tabs to agree on what an incomplete set of tabs means.

The plainest failure is getCurrentFragment. It evaluates mViewPager.getCurrentItem() and calls getItem on mTabAdapter without checking either. In a re-created fragment both fields are null, so the call ends in a NullPointerException. getFragmentAt has the same trouble with the adapter alone. Neither caller did anything wrong: the placeholder is a state the fragment chooses for itself, so asking which page is current deserves an answer, and the honest answer is that there is none.

Positions are the second gap. getFragmentAt hands its argument straight to the adapter. With an adapter of three pages, getFragmentAt(3) becomes getItem(3) today, and what follows is up to the adapter, probably an index exception. Under the new check, 3 is not below a count of 3, so the result is null, and -1 gives null as well. Positions 0, 1 and 2 still reach getItem exactly as before. The count comes from getCount, which the adapter must have because ViewPager.setAdapter accepts it as a PagerAdapter.

The same check belongs in onCreateView. Right after setting the adapter, the method calls getItem with the pager's current index and discards the result. For an adapter with no pages that index is 0, so the adapter is asked for page 0 of nothing. With the check, 0 is not below 0 and the call is skipped. I keep the call for adapters that do have the page: its result is unused here, but the adapter probably prepares or remembers the fragment when asked, and dropping it could change what later lookups return.

Then there is the strip. The comment above the setViewPager call says mSlider must be non-null whenever an adapter is present, or the call throws. That is a harsh outcome for something that only decorates the pager: pages can be swiped without it. So I let the view come up without a strip. On its own, though, that would turn a loud failure into a quiet one, because a strip handed over a moment later would be stored and not connected until the next view creation. setSlider therefore has to finish the job when a pager is already waiting for one.

I limit that late connection to the case where the field held no strip and a pager exists. Connecting on every setSlider call would be simpler, but it would alter what happens today when someone replaces a strip on a live view: the new one is only stored until the next view creation. I leave that alone and say so in the method's comment. One sequence does behave differently: setting the strip to null and then supplying another now connects the second one immediately. That follows from the same rule and seems the right reading of it.

The late connection makes a stale pager matter. The comment on the placeholder path claims mViewPager stays null there, which holds only for a fragment that never had a pager. If one view is built with an adapter, the adapter is then set to null and the view is built again, the field still points at the old ViewPager. getViewPager would return a widget that belongs to a discarded view, and a late strip could be attached to it. Clearing the field before inflating null_layout makes the claim true in every order of events.

I considered clearing the pager in onDestroyView as well and decided against it. Other code may read getViewPager between the destruction of one view and the creation of the next, and that would be a wider change than this problem calls for. A strip supplied in that gap may be tied briefly to the old pager, but onCreateView connects it again to the new one as long as there is an adapter. I also leave mView untouched on the placeholder path, since setViewPagerParent lets others assign it.

For the lookups, null seems better than an exception or a blank Fragment. A blank one would look like a real page and hide the situation from the caller. Null does oblige callers to check, and those that use the result directly probably need a look, but they already fail in the same circumstances, only one call earlier. Having getCurrentFragment go through getFragmentAt keeps the bounds rule in one place, and it also covers an adapter replaced by a shorter one while the pager sits on a later index.

What I cannot settle from here is how PagerSlidingTabStrip treats a pager whose adapter is empty. The fragment still connects the two in that case, so that the strip has its pager if pages turn up later. It probably just draws no tabs, but that should be checked on a device before relying on it.

Tests should pin down the states one by one. With no adapter, both lookups and getViewPager return null after onCreateView, including when an earlier view had a pager. With an adapter but no strip, the pager exists, and a later setSlider call results in one setViewPager on that pager. With an empty adapter, getItem is never called from onCreateView. With three pages, positions -1 and 3 give null while 0 and 2 give the adapter's fragments. Finally, replacing one non-null strip by another on a live view should still trigger no connection.

@@ -1,9 +1,10 @@
 /*
  * Shows a ViewPager for tab content on smartphones and, when the view is created, wires an
- * externally supplied PagerSlidingTabStrip and PageSliderAdapter to that pager. Both must be set,
- * through the two-argument constructor or the setters, before onCreateView. Without an adapter a
- * placeholder layout is returned instead. The getters then expose the pager, its parent view and
- * the fragments at given positions through the adapter.
+ * externally supplied PagerSlidingTabStrip and PageSliderAdapter to that pager. The adapter must be
+ * set, through the two-argument constructor or its setter, before onCreateView; without it a
+ * placeholder layout is returned instead. The strip may also follow later through setSlider, which
+ * then connects it to the existing pager. The getters expose the pager, its parent view and the
+ * fragments at given positions through the adapter; a lookup that finds no page gives null.
  */
 package br.com.bb.android.fragments;
 
@@ -36,7 +37,7 @@
 	/**
 	 * The arguments are kept only in fields, not in the arguments bundle. A fragment that the
 	 * system re-creates goes through the no-argument constructor, so both are null and
-	 * onCreateView returns the placeholder.
+	 * onCreateView returns the placeholder. The fragment lookups then return null.
 	 */
 	@SuppressLint("ValidFragment") 
 	public FragmentSmartphoneTabsContent( PagerSlidingTabStrip slider, PageSliderAdapter tabAdapter )
@@ -55,17 +56,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		
-		// On this path mViewPager stays null, so getViewPager returns null and the position
-		// lookups have no pager to read.
-		if (this.mTabAdapter == null) return inflater.inflate(R.layout.null_layout, container, false);
+		// Without an adapter there is nothing to page through. A pager left from an earlier view is
+		// dropped, so that getViewPager and getCurrentFragment return null.
+		if (this.mTabAdapter == null)
+		{
+			this.mViewPager = null;
+			return inflater.inflate(R.layout.null_layout, container, false);
+		}
 						
 		mView = inflater.inflate(R.layout.view_pager_non_transactional_smartphone, container, false);
 		mViewPager = (ViewPager) this.mView.findViewById(R.id.smartphone_view_pager);
 		
 		this.mViewPager.setAdapter(this.mTabAdapter);
-		mTabAdapter.getItem( this.mViewPager.getCurrentItem() );
-		// mSlider must be non-null whenever an adapter is present, or this call throws.
-		this.mSlider.setViewPager(this.mViewPager);
+		// An adapter without pages has no item at the current index.
+		int currentItem = this.mViewPager.getCurrentItem();
+		if (hasPageAt(currentItem))
+		{
+			mTabAdapter.getItem( currentItem );
+		}
+		connectSlider();
 
 		return mView;
 	}
@@ -79,6 +88,7 @@
 		return mView ;
 	}
 	
+	/** Returns null before onCreateView and while the placeholder is shown. */
 	public ViewPager getViewPager(  ) {
 		return mViewPager ;
 	}
@@ -88,19 +98,38 @@
 	}
 	
 	/**
-	 * Resolves the page through adapter.getItem using the pager's current index; this needs
-	 * onCreateView to have run with an adapter.
+	 * Returns the page at the pager's current index, or null when there is no pager or the
+	 * adapter has no page at that index.
 	 */
 	public Fragment getCurrentFragment() {
-		return this.mTabAdapter.getItem( mViewPager.getCurrentItem() ) ;
+		if (mViewPager == null) return null;
+		return getFragmentAt( mViewPager.getCurrentItem() ) ;
 	}
 	
+	/**
+	 * Connects the strip at once when a pager exists and no strip was set. Replacing a strip
+	 * takes effect the next time the view is created.
+	 */
 	public void setSlider( PagerSlidingTabStrip pagerSlidingTabStrip ) {
+		boolean pagerHasNoSlider = mViewPager != null && mSlider == null;
 		mSlider = pagerSlidingTabStrip ;
+		if (pagerHasNoSlider) connectSlider();
 	}
 
+	/**
+	 * Returns null when there is no adapter or it has no page at the position.
+	 */
 	public Fragment getFragmentAt( int position ) {
+		if (!hasPageAt(position)) return null;
 		return this.mTabAdapter.getItem(position);
 	}
 
+	private boolean hasPageAt( int position ) {
+		return mTabAdapter != null && position >= 0 && position < mTabAdapter.getCount();
+	}
+
+	private void connectSlider() {
+		if (mSlider != null) mSlider.setViewPager(mViewPager);
+	}
+
 }
